The table list's kick-reason checks all sit in one test that opens four screens in a row. When one check fails, the rest never run, so the failure says little about which reason broke. The test also never checks that a reason opens only its own dialog: a screen that showed the owner-kick message together with the low-cash one would pass. And the fact that a reason does not carry over to the next screen is only implied by the order of the steps. Each reason should be checked alone, and carry-over should have its own case.

Today `kickReasonShownOnceOnOpening` opens a screen for `OWNER_KICK`, then `LOW_CASH` with `ClientConfig.minBet` set to 500, then `UNREADY_TIMEOUT`, and finally a screen with no extra. It checks each dialog's text and, for the owner kick only, that `kickReason` is null afterwards. The plain screen comes last and must have all three kick dialogs null.

The first weakness is isolation. JUnit stops a test method at the first failed assertion. If the owner-kick text were wrong, the low-cash and timeout cases would never run, and the report would show a single failure in a method whose name covers every reason. Splitting the method into one test per reason costs nothing here. `open` already records every controller in `opened`, and `restore` tears them all down and puts back `minBet` after every test, so separate methods get the same cleanup the single method gets now.

The second weakness is that nothing checks exclusivity. Take the owner-kick screen. Today the test reads `ownerKickDialog`, checks it shows `msg_owner_kick`, and moves on. If the activity also built `lowCashDialog` for that reason, nothing would notice. Only the plain screen has its other dialogs checked, and it is the one case where all of them are expected to be missing. So the real gap is that "this reason shows this dialog and no other" holds only by chance.

I want one helper that states this for any of the three reasons. Given the screen and the dialog that should be up, it counts how many of `ownerKickDialog`, `lowCashDialog` and `timeoutDialog` are non-null, asserts the count is exactly 1, and asserts the expected one is not null. Together these mean the expected dialog is the only one built. The helper also takes over the existing `assertNull(owner.kickReason)` and applies it to every reason, not just the owner kick. So that check becomes stricter, not weaker. It needs `assertNotNull`, which is the one new import. The text check stays in each test, because the expected text differs per reason: a string resource for two of them and a number for low cash.

I could instead write three `assertNull` lines in each test, naming the two dialogs that should be absent. That repeats the same idea three times with different field names and is easy to get wrong when a fourth reason appears. A count over the three fields says the rule once. The helper only reads fields the test already uses: the three dialogs and `kickReason`. The array holds them as `MessageDialog`, the type `text` already accepts for each of them.

For low cash, the comment about setting `minBet` before the screen opens moves with its lines into the new low-cash test. The reason is unchanged: the message is built at opening, so the value has to be in place first. With `minBet` at 500 the dialog text must still contain "10000", the same check as today. `restore` still writes the saved value back afterwards. The comment on the `minBet` field says one test changes it, and that stays true.

The plain case keeps its three `assertNull` checks on the dialogs and gains an `assertNull(plain.kickReason)`. With no extra in the intent, there is no reason to hold.

Splitting the method would lose one thing the old order gave implicitly. The plain screen was opened right after screens that had carried reasons. That showed a reason read from one intent does not stay behind, for example in some static field, and show up on the next screen opened without one. The "once" in the old name points at this. To keep that coverage on purpose rather than by accident, I am adding a separate test. It opens an owner-kick screen, then opens a plain one, and checks that the plain screen has no kick dialog and no reason. If carry-over ever crept in, this test would fail by name instead of hiding inside a larger one.

An example with the new lines: opening with `OWNER_KICK` should leave `ownerKickDialog` set and showing `msg_owner_kick`, with the other two null. The helper counts 1 and finds `ownerKickDialog` non-null, and `kickReason` is null, so the test passes. Now suppose the activity also built `lowCashDialog` for that reason. The old test passes, because it never looks at that field. The new helper counts 2 and fails on `assertEquals(1, built)`. Second example: `LOW_CASH` with `minBet` at 500. The dialog contains "10000" under both versions, but only the new version also checks that the owner-kick and timeout dialogs are absent and that `kickReason` was cleared.

The join-error test stays as it is. The VIP dialog and the table-full toast are not kick dialogs, and the helper deliberately looks only at the three kick fields. Every assertion in the old method survives in one of the new ones, and none of them is relaxed. The toast, the `idleMainLooper` calls and `restore` keep their current behaviour.

What these tests pin down, then: each kick reason shows its own text, builds exactly its own dialog, and clears the reason. A screen opened without a reason shows nothing, even straight after one that had a reason. Each of these can now fail on its own, under a name that says which one broke.

@@ -7,6 +7,7 @@
 package talmelin.gamehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,26 +75,65 @@
 		return ((TextView) dialog.findViewById(R.id.dlg_input_title)).getText().toString();
 	}
 
+	/**
+	 * Checks that `shown` is the only kick dialog the screen built, and that the reason it came
+	 * from was cleared once its dialog was up.
+	 */
+	private static void assertOnlyKickDialog(TableListActivity screen, MessageDialog shown) {
+		int built = 0;
+		for (MessageDialog dialog : new MessageDialog[] {screen.ownerKickDialog, screen.lowCashDialog, screen.timeoutDialog}) {
+			if (dialog != null) {
+				built++;
+			}
+		}
+		assertEquals(1, built);
+		assertNotNull(shown);
+		assertNull(screen.kickReason);
+	}
+
 	@Test
-	public void kickReasonShownOnceOnOpening() {
+	public void ownerKickShownOnOpening() {
 		TableListActivity owner = open(KickReason.OWNER_KICK);
 		assertEquals(owner.getString(R.string.msg_owner_kick), text(owner.ownerKickDialog));
-		// The reason is cleared once its dialog is up.
-		assertNull(owner.kickReason);
+		assertOnlyKickDialog(owner, owner.ownerKickDialog);
+	}
 
+	@Test
+	public void lowCashShownOnOpening() {
 		// Set before the screen opens, so the low-cash message is built while the minimum bet is
 		// 500.
 		ClientConfig.minBet = 500;
 		TableListActivity lowCash = open(KickReason.LOW_CASH);
 		assertTrue(text(lowCash.lowCashDialog).contains("10000"));
+		assertOnlyKickDialog(lowCash, lowCash.lowCashDialog);
+	}
 
+	@Test
+	public void unreadyTimeoutShownOnOpening() {
 		TableListActivity timeout = open(KickReason.UNREADY_TIMEOUT);
 		assertEquals(timeout.getString(R.string.msg_kick_unready_timeout), text(timeout.timeoutDialog));
+		assertOnlyKickDialog(timeout, timeout.timeoutDialog);
+	}
 
+	@Test
+	public void plainOpeningShowsNoKickDialog() {
 		TableListActivity plain = open(null);
 		assertNull(plain.ownerKickDialog);
 		assertNull(plain.lowCashDialog);
 		assertNull(plain.timeoutDialog);
+		assertNull(plain.kickReason);
+	}
+
+	@Test
+	public void kickReasonNotCarriedToNextScreen() {
+		// A screen opened with a reason first must leave nothing behind for the one opened after it
+		// without any.
+		open(KickReason.OWNER_KICK);
+		TableListActivity plain = open(null);
+		assertNull(plain.ownerKickDialog);
+		assertNull(plain.lowCashDialog);
+		assertNull(plain.timeoutDialog);
+		assertNull(plain.kickReason);
 	}
 
 	@Test
